The account heartbeat should last as long as the screen that starts it. Today it stops by itself 24 hours after `startTimer`, and nothing starts it again, so a long-lived session goes unchecked from then on. Calling `startTimer` twice also leaves two heartbeats running, and only the newer one can be stopped.

Keep the heartbeat going until `cancelTimer` is called, with at most one per presenter. A repeated `startTimer` should restart it, and `cancelTimer` should be harmless when nothing is running instead of crashing. The 180-second pace, the immediate first check and the logged-out skip stay.

The heartbeat is built on `CountDownTimer`, and that choice causes most of the trouble here. `startTimer` creates a `HeartbeatTimer` with a total of 24 * 60 * 60 * 1000 ms and a tick of 180 * 1000 ms. Every tick sends a heartbeat for the current user if someone is logged in. When the total runs out, `onFinish` is called, and its body is empty. From that point nothing is scheduled, although the presenter and the screen behind it may still be in use.

The 24 hours look like a stand-in for "forever", because a countdown cannot be created without an end. It is a weak stand-in. `CountDownTimer` measures its end against elapsed real time, which keeps advancing while the device sleeps, so a phone left overnight uses up its allowance without sending anything close to the 480 or so ticks the existing comment mentions. The user who keeps the app open longest is the one who loses the check.

The second weakness is in the same method. Each call to `startTimer` overwrites the `heartbeatTimer` field with a new object and leaves the earlier countdown running. `cancelTimer` can only reach the object in the field, so the earlier one can no longer be stopped and carries on until its own 24 hours are over. The comment warns callers about this, but the class can simply make it impossible. `cancelTimer` has its own trap too: the field is null until the first start, so stopping early throws a `NullPointerException`.

The smallest repair would be to call `start()` again from `onFinish`. That would keep the beats coming, but the 24-hour figure would stay with no meaning, and the overwritten field and the null field would both need separate handling. Raising the total to something enormous has the same drawback. What the class needs is a repeating task with no end, and a `Handler` with a self-reposting `Runnable` is the plain Android way to write one. `CountDownTimer` runs on a handler internally as well, so the way beats are delivered barely changes.

I keep the `HeartbeatTimer` name and its `start` and `cancel` methods, but it now implements `Runnable` and owns a handler on the main looper. The presenter holds exactly one of them in a final field. That settles both side problems through structure: there is never a second timer to lose track of, and the field is never null. `start` first removes whatever is pending and then posts a beat, so a repeated start restarts the single chain. `cancel` removes the pending callback, and removing a callback that is not queued does nothing.

Inside `run` I queue the next beat before sending the current one. If the order were reversed, a cancel that happened on the main thread while the heartbeat was being sent would find nothing to remove, and the next beat would then be queued after it. With the next beat already in the queue, the cancel takes it out. It also means the time spent starting the request is not added to the gap between beats, which is close to how the countdown treats a quick `onTick`.

Take a screen that stays open and awake for 25 hours with a user logged in. Under the present lines the first check goes out right after the start, then one every 180 seconds, and after 24 hours there are no more; the last hour has none. Under the new lines the chain keeps reposting itself, so that last hour gets about 20 checks like any other hour.

Now take `startTimer` called at second 0 and again at second 60. At present one countdown ticks at 0, 180 and 360 while the other ticks at 60, 240 and 420, and a `cancelTimer` at second 300 stops only the second, so the tick at 360 still happens. With the new lines the beat at 0 is followed by the restart at 60, then one at 240, and the cancel at 300 ends everything.

What callers rely on stays in place. `PPMainTabNewActivity` creates the presenter and calls `startTimer`, `cancelTimer` and `syncVolume` on it, and the two timer methods keep their signatures. The first beat is still posted rather than run inside `startTimer`, the interval is still 180 seconds, and the login check still decides whether a request is sent. The beat is queued again even when nobody is logged in, so a later login is picked up on the next one, as happens with ticks today.

One consequence deserves care. The queued callback refers to the timer, and through it to the presenter and its activity. The countdown held them for at most 24 hours when nobody cancelled it; the new chain holds them until `cancelTimer` runs. The activity does call `cancelTimer`, probably when it is being destroyed, but that still has to be checked, because a missed cancel now costs more than it did. The comment on `startTimer` should therefore say plainly that the heartbeat only ends when it is cancelled.

A test should drive the main looper's clock, probably with Robolectric, since the handler is now created together with the presenter. It should pin down that a beat arrives at once and then every 180 seconds, that beats continue past the 24-hour mark, that two starts yield a single chain, that no beat follows a cancel, and that a cancel before any start returns quietly. A logged-out stretch followed by a login is worth one more case, to show that the chain survives beats that send nothing.

@@ -1,13 +1,15 @@
 /*
  * Runs a periodic account check and syncs the chat room version setting. startTimer starts a
- * countdown whose ticks call isAccountBanned for the logged-in user and ignore the result.
- * cancelTimer stops it and needs startTimer to have run first. syncVolume stores a default
- * version, then replaces it with the server's value.
+ * heartbeat that calls isAccountBanned for the logged-in user at once and then every 180 s,
+ * ignoring the result, until cancelTimer stops it. Either may be called at any time, and a
+ * second startTimer restarts the same heartbeat. syncVolume stores a default version, then
+ * replaces it with the server's value.
  */
 package com.elnetro.activity.ipresenter;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elnetro.Sheng;
@@ -19,7 +21,11 @@
 
 public class HeartbeatPresenter extends BasePresenter {
 
-    private HeartbeatTimer heartbeatTimer;
+    // Pause between two heartbeats, 180 s.
+    private static final long HEARTBEAT_INTERVAL_MS = 180 * 1000;
+
+    // The only timer of this presenter; startTimer and cancelTimer both act on it.
+    private final HeartbeatTimer heartbeatTimer = new HeartbeatTimer();
     private final Activity activity2;
 
     public HeartbeatPresenter(Activity activity2) {
@@ -41,35 +47,43 @@
     }
 
     public void startTimer(){
-        // 24 hours with a tick every 180 s, about 480 ticks. Each call replaces the field, so call
-        // cancelTimer before starting again or the earlier timer keeps running.
-        heartbeatTimer = new HeartbeatTimer(24 * 60 * 60 * 1000, 180 * 1000);
+        // Has no end of its own: it beats, and keeps the activity reachable, until cancelTimer is
+        // called. Calling this again restarts the heartbeat with an immediate beat.
         heartbeatTimer.start();
     }
 
     public void cancelTimer(){
-        // Throws NullPointerException if startTimer was never called.
+        // Does nothing if the heartbeat is not running. startTimer may be called again afterwards.
         heartbeatTimer.cancel();
     }
 
-    private class HeartbeatTimer extends CountDownTimer {
+    // Repeats the heartbeat on the main thread by queueing itself again on every run. A
+    // CountDownTimer does not fit here, since it always needs an end time.
+    private class HeartbeatTimer implements Runnable {
 
-        public HeartbeatTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        public void start() {
+            // Drops a pending beat first, so a repeated start never leaves two chains running.
+            cancel();
+            handler.post(this);
+        }
+
+        public void cancel() {
+            handler.removeCallbacks(this);
         }
 
         @Override
-        public void onTick(long millisUntilFinished) {
+        public void run() {
+            // Queues the next beat before sending this one, so that a cancel made on the main
+            // thread during the send still finds it and removes it.
+            handler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+
             // Skips the call when logged out, so getCurrentUser is only read during a logged-in
             // session.
             if (Sheng.getInstance().isLoggedIn()) {
                 sendHeartbeat(Sheng.getInstance().getCurrentUser().getSsId());
             }
-        }
-
-        @Override
-        public void onFinish() {
-
         }
     }
 
